Calling setValor on an advance that has no stored value yet, such as one built with the no-argument constructor, throws a NullPointerException before anything is stored. The first value should be accepted and counted against a linked trip's advance total as its full amount.

setValor first checks that pValor is non-null and non-zero. It then computes the delta as pValor.subtract(this.dbEntity.getValor()). Only the new value is checked for null. A fresh ViagemAdiantamentoEntity built with the no-argument constructor wraps a new ViagemAdiantamento, whose valor is probably null until something sets it. That means the very first setValor on such an entity throws a NullPointerException inside subtract. The value is never stored and the trip is never touched. The method works only once a value exists, even though the first value is what every advance needs.

The fix I want is to treat a missing stored value as zero when computing the delta. The difference then equals the full new amount, which is the correct change for a total that has not yet counted this advance. I considered skipping the trip update whenever the old value was null. That would leave a linked trip's total short by the whole first value, so counting from zero is the consistent choice. Validation still runs first, so pValor is known to be non-null when subtract is called.

I also checked whether this double-counts anything. When an advance is added to a trip, ViagemEntity calls setViagem and then editSomaValorAdiantamentos with the advance's current value. In that flow the value is set before the trip is linked. At that point getViagem() inside setValor returns null, and no delta is pushed. The total grows only once, through the add path. A first value set on an already-linked advance currently crashes, so no working caller relies on that path. After the fix it adds the full value once. The header comment gets a short note that the change is measured from zero when nothing was stored.

Some examples. A new entity with no stored value and setValor(100) throws today. With the fix it stores 100 and, if a trip is linked, adds 100 to its total. A stored 100 with setValor(150) gives a delta of 50 both today and after the fix, so existing behaviour is unchanged. A test should cover both cases and confirm the linked trip's total moves by 100 and by 50.

@@ -2,6 +2,7 @@
  * Wraps a persisted ViagemAdiantamento and keeps the owning trip's running advance total in step
  * with this advance's value. Getters read straight from the db entity, and the trip is resolved to
  * a ViagemEntity through EntityHelper. setValor validates the new value, stores it and pushes the
+ * change (measured from zero when no value was stored yet) to the trip. It pushes the
  * change to the trip. setViagem only links, so an advance whose value was set before it had a trip
  * adds nothing to that trip's total through this class.
  */
@@ -69,8 +70,13 @@
 		techIV.isValid(null);
 
 		// This is the delta against the stored value: a stored 100 and a new 150 give 50, so the
-		// trip total grows by 50 rather than by the full amount.
-		BigDecimal diferenca = pValor.subtract(this.dbEntity.getValor());
+		// trip total grows by 50 rather than by the full amount. An advance with no stored value
+		// yet counts from zero, so its first value is pushed in full.
+		BigDecimal valorAtual = this.dbEntity.getValor();
+		if(valorAtual == null){
+			valorAtual = BigDecimal.ZERO;
+		}
+		BigDecimal diferenca = pValor.subtract(valorAtual);
 		this.dbEntity.setValor(pValor);
 
 		// Without a linked trip the delta is not recorded anywhere.
